When a withdrawal's details fail to show, the log gives almost nothing to go on. A missing withdrawal id or login token goes unmentioned. A rejected reply only shows a toast. A parse failure prints a bare stack trace with no link to the withdrawal. The log should explain all three cases.

Today user_withdrawalsinfo reads the token, which may be null, and posts it with wid.toString(). wid is probably -1 when the screen is opened without an extra, and that case is not flagged anywhere. When the reply comes back, the raw result is logged under "test". There are two failure paths after that. A status other than 1 shows the server's msg in a toast and writes nothing to the log. A JSONException, including the one thrown when msg is absent even though status is 1, only reaches e.printStackTrace(). That trace carries no wid and no reply text. Someone reading logcat therefore cannot tell which withdrawal failed, or whether the request was doomed before it left because it had no id or no token.

I keep the diagnostics inside this method rather than adding an error override to the callback. An override would mean relying on a callback signature the file does not use yet. The request and parse paths are where the file's own weaknesses sit. Before posting, I warn when wid is -1 and when the token is null. The request still goes out unchanged, because the server may answer those cases meaningfully and the behaviour must stay the same. In the else branch I log wid, status and msg before the existing toast. In the catch I replace printStackTrace with Log.e, passing wid, the raw result and the exception, so the stack trace is still recorded. All messages keep the existing "test" tag and the same 提现详情 prefix, so they can be filtered together with the response line.

No visible behaviour changes. The toasts, the view text and the parameters sent all stay as they are. The catch comment needs updating, because it says a parse failure is "only logged", and the log now carries more. A Robolectric test could open the screen without a wid and check that ShadowLog holds the warning. It could also feed back a reply without msg and check that the error entry names the wid.

Example: for wid 5, a reply of {"status":0,"msg":"x"} currently produces just the toast. Afterwards it also logs "提现详情 wid=5 status=0 msg=x". For wid 5 with the reply {"status":1}, the current output is an anonymous stack trace. Afterwards it is "提现详情 parse failed, wid=5 result={"status":1}" with the exception attached.

@@ -74,6 +74,14 @@
 
     public  void user_withdrawalsinfo(){
         String token = myApplication.getSp().getString("token",null);
+        if (wid == -1) {
+            // No wid extra was passed; the request still goes out with "-1", so leave a trace
+            // that explains whatever the server answers.
+            Log.w("test", "提现详情: no wid extra, requesting wid=-1");
+        }
+        if (token == null) {
+            Log.w("test", "提现详情: no token stored, requesting wid="+wid+" without one");
+        }
         OkHttpUtils.post(BaseUrl.user_withdrawalsinfo)
                 .params("token",token)
                 .params("wid",wid.toString())
@@ -105,13 +113,14 @@
                             }else {
                                 // Any status other than 1 leaves the views as laid out and shows
                                 // the server's msg.
+                                Log.w("test", "提现详情 wid="+wid+" status="+suc+" msg="+msg);
                                 ToastUtils.toast(DEtilM.this,msg);
 
                             }
                         } catch (JSONException e) {
-                            // A parse failure is only logged; no toast appears and the views keep
-                            // their layout text.
-                            e.printStackTrace();
+                            // A parse failure is logged with the wid and the raw reply; no toast
+                            // appears and the views keep their layout text.
+                            Log.e("test", "提现详情 parse failed, wid="+wid+" result="+result, e);
                         }
 
 
